The HuC6280 core can only be driven by a cycle budget. Calling execute with a small count still runs a whole instruction, and the overrun is then owed against the next call, so a caller cannot advance exactly one instruction and stop. There is also no way to read the registers, the status flags or the current clock speed from outside. A debugger, a trace view or a unit test needs to step the CPU one instruction (or one interrupt entry) at a time and inspect its state in between, without disturbing normal scanline-driven execution.

Today the only public way to make the CPU do anything is execute(int cycles). It adds the request to owed and loops while owed is positive. Each pass either takes a pending, unmasked interrupt or calls the private step(), multiplies the result by speed, subtracts it from owed, adds it to fullCycles and clocks the timer. Everything that makes one instruction "happen" lives inside that loop body, so the granularity the outside world gets is a cycle budget, never an instruction.

That budget does not map cleanly onto instructions. Right after reset speed is 4, and a NOP (0xEA) costs CYCLES[0xEA], which is 2, so 8 cycles. If a test calls execute(1) hoping to run one NOP, the NOP runs and owed drops to 1 - 8 = -7. A second execute(1) leaves owed at -6 and runs nothing at all. A caller who wants "one instruction, then look" has to guess cycle counts and keep track of the carried debt, which is exactly the state that is private.

The second half of the gap is visibility. A, X, Y and S are private with no accessors, the flags are seven private booleans, and speed is private. The only public instance field is PC. So even if a test could step precisely, all it could assert is where the program counter went, not what LDA or ADC did to the accumulator or the carry.

I want a public method that runs exactly one unit of work: a pending interrupt entry if one would be taken, otherwise one instruction, and that returns what it cost in 7.16 MHz cycles. The cleanest way is to lift the existing loop body out of execute into that method and have execute call it. Then there is one place that decides between interrupt and instruction, scales by speed, bumps fullCycles and clocks the timer, and execute becomes owed += cycles; while (owed > 0) owed -= runInstruction();. Scanline-driven execution behaves identically: the same decisions in the same order, the same subtraction from owed.

An alternative the code suggests is simply making step() public. That would be wrong: step() does not check interrupts, does not apply the speed multiplier, does not advance fullCycles and does not touch the timer, so a debugger stepping through code would see a CPU whose timer never fires and whose cycle counter freezes. Another alternative is adding an execute variant that counts instructions instead of cycles, but that duplicates the loop and still leaves the owed bookkeeping tangled with stepping. Extracting the body keeps a single source of truth.

A deliberate choice is that runInstruction does not touch owed. Stepping from a debugger is outside the frame's cycle budget; if it ate into owed, the next execute(228) for a scanline would run short or long depending on how many steps a user took. Leaving owed alone means a debugger can single-step and then resume normal running, with only whatever overrun the last execute left still carried. fullCycles does advance, because the driver reads it to track frame progress and the test suite measures deltas of it, and a stepped instruction really did spend that time.

For inspection I add plain getters for A, X, Y and S, a getStatus that returns the same byte the private getP builds, and an isHighSpeed that reports whether CSH has put the core at speed 1. The getters sit right after the constructor; getStatus goes beside setP so the flag packing stays in one neighbourhood, and isHighSpeed sits after the IRQ register readers with the other externally queried state. I return the packed status rather than seven booleans because that is the form a debugger shows and the form PHP and the interrupt entry put on the stack. No setters: nothing asks to poke state, and adding them would invite callers to bypass reset.

Edge cases: the T flag carries across a step correctly, because SET only sets fT and the next step() copies it into t and clears fT, so stepping over SET and then over an ADC still applies the ADC to the zero page byte at X. A block transfer like TII is one instruction, so a single runInstruction can return a large count (17 plus 6 per byte, times speed); that matches how execute already treats it. When an interrupt is pending and I is clear, runInstruction returns the interrupt cost, 8 times speed, and PC lands on the vector without running any handler instruction, which is what a debugger should show as a distinct step.

With the new method, after reset with a NOP at the reset vector, runInstruction() returns 8, PC advances by one, fullCycles grows by 8 and owed stays 0. With LDA #$80 (0xA9, 2 cycles) it returns 8, getA() is 0x80 and getStatus() has bit 7 set. After CSH (0xD4), isHighSpeed() is true and the same LDA returns 2.

A test should pin down that one runInstruction runs exactly one instruction regardless of cost, that execute(n) still produces the same PC and fullCycles it did before for a given program, that a pending timer IRQ with I clear is taken as its own step returning 8 times speed, and that the getters reflect LDA, TAX and flag instructions. The class comment also gets a sentence saying that stepping and inspection are supported, since it currently describes only cycle counting.

@@ -3,7 +3,8 @@
 /**
  * The HuC6280: a 65C02 core with decimal mode, the PC Engine's own instructions, its timer and
  * its interrupt controller. The MPRs live in the host. Cycles are counted at 7.16 MHz, so an
- * instruction run in low speed (CSL) costs four times as many.
+ * instruction run in low speed (CSL) costs four times as many. A debugger or test may also run
+ * one instruction at a time and read the registers between them.
  */
 public final class Huc6280Cpu {
 
@@ -52,6 +53,24 @@
 		this.host = host;
 	}
 
+	/** The accumulator, for debuggers and tests. */
+	public int getA() {
+		return A;
+	}
+
+	public int getX() {
+		return X;
+	}
+
+	public int getY() {
+		return Y;
+	}
+
+	/** The stack pointer, an offset into page 0x2100. */
+	public int getS() {
+		return S;
+	}
+
 	/**
 	 * Maps bank 0 into MPR7 (the only MPR the hardware sets) and starts at the reset vector, in
 	 * low speed with interrupts disabled.
@@ -77,28 +96,37 @@
 	public void execute(int cycles) {
 		owed += cycles;
 		while (owed > 0) {
-			int pending = irq & ~irqMask;
-			int c;
-			if (pending != 0 && !fI) {
-				c = interrupt((pending & 4) != 0 ? 0xFFFA : (pending & 2) != 0 ? 0xFFF8 : 0xFFF6);
-			} else {
-				c = step();
-			}
-			c *= speed;
-			owed -= c;
-			fullCycles += c;
-			if (timerOn) {
-				// The counter steps every 1024 cycles and, past zero, reloads and requests its IRQ.
-				for (timerClock += c; timerClock >= 1024; timerClock -= 1024) {
-					if (timerCounter == 0) {
-						timerCounter = timerReload;
-						irq |= 4;
-					} else {
-						timerCounter--;
-					}
+			owed -= runInstruction();
+		}
+	}
+
+	/**
+	 * Runs one instruction, or takes a pending interrupt instead, and returns its cost in 7.16 MHz
+	 * cycles. The timer and the cycle count advance as in execute, but the cycles are not taken
+	 * from what execute still owes.
+	 */
+	public int runInstruction() {
+		int pending = irq & ~irqMask;
+		int c;
+		if (pending != 0 && !fI) {
+			c = interrupt((pending & 4) != 0 ? 0xFFFA : (pending & 2) != 0 ? 0xFFF8 : 0xFFF6);
+		} else {
+			c = step();
+		}
+		c *= speed;
+		fullCycles += c;
+		if (timerOn) {
+			// The counter steps every 1024 cycles and, past zero, reloads and requests its IRQ.
+			for (timerClock += c; timerClock >= 1024; timerClock -= 1024) {
+				if (timerCounter == 0) {
+					timerCounter = timerReload;
+					irq |= 4;
+				} else {
+					timerCounter--;
 				}
 			}
 		}
+		return c;
 	}
 
 	/** IRQ1 (line 1, the VDC) or IRQ2 (line 2): level lines, held until the device drops them. */
@@ -138,6 +166,11 @@
 		return reg == 2 ? irqMask : reg == 3 ? irq : 0;
 	}
 
+	/** True after CSH, false after CSL or reset. */
+	public boolean isHighSpeed() {
+		return speed == 1;
+	}
+
 	private int interrupt(int vector) {
 		push16(PC);
 		push(getP() & ~0x10);
@@ -213,6 +246,11 @@
 		fI = (p & 4) != 0;
 		fZ = (p & 2) != 0;
 		fC = (p & 1) != 0;
+	}
+
+	/** The status register as PHP would push it. */
+	public int getStatus() {
+		return getP();
 	}
 
 	private int nz(int v) {
